The employment test covers only the paths that spend something: too few heart keys leading to the shop, and a successful employment. Nothing checks that the collection stays as it was when no employment happens. Answering yes to the shop prompt should leave the prisoner and heart-key counters as they were. Opening an affordable prisoner and cancelling the detail should employ nobody. A regression that charges keys or moves a prisoner on either path would go unnoticed today. The test should pin both cases, and the two tests should share the collection setup instead of copying it.

The single test opens the collection and taps btnPrev nine times, once for each crest from 19 down to 11. It then plays 500 ms and reads "捕虜: 2人" from num_prisoner. After that it takes two paths. The first is 本多忠勝, who needs 4 heart keys when the player holds 1. The check is that answering yes starts ShopActivity, and then the detail is cancelled and the test goes back. The second is 酒井忠次, who costs 1 key. He is employed, the counters fall to "捕虜: 1人" and "ハートキー: 0", and he appears among the first two rows once the list is sorted by rarity.

What the test never says is that a path without employment leaves the state alone. After the shop intent, the cancel tap and CharacterScreens.back, the counters are not read at all. The 酒井忠次 step then reads them only after a successful employment. Suppose yes on the shop prompt charged the single key, or dropped the prisoner. The later employment would then fail or show different numbers, and the failure would point at the wrong step. Likewise, nothing shows that simply opening and cancelling an affordable prisoner's detail employs nobody.

I want to sharpen the existing test in one spot. Right after the cancel and back on the shop path, I add two checks: "捕虜: 2人" and "ハートキー: 1". Both texts follow from lines already in the file. The prisoner count is asserted in that exact form at the start. The heart-key label has the form "ハートキー: 0" after employment, and the comment on 本多忠勝 says the player holds one key. Take the stocked player after the shop prompt. Today the test reads nothing at that point. With the change, it expects "捕虜: 2人" and "ハートキー: 1".

For the cancel-only case I add a second test method. It opens the collection the same way and checks both counters at the start. It taps collection_btn_2, which is the affordable 酒井忠次, and opens the detail. It never touches employment_btn, and instead leaves with the cancel button and CharacterScreens.back, just as the first path does. Both counters must still read 2 and 1. Then it opens the owned-character list through change_btn_left. It walks every row with CharacterScreens.row and asserts that none of them is 酒井忠次.

I check the list by name rather than by row count. The existing test asserts 6 rows only after employing, and I would rather not infer the count before it. Asserting that 酒井忠次 is absent holds whatever the list contains, and whichever order the rows take. No sort is needed for it.

Both tests need the same opening: create the controller, tap btnPrev nine times, and play 500 ms. Copying that loop into a second method would leave two copies of the crest comment to keep in step. So I move it into a private static helper that returns the ActivityController. The existing test keeps taking collection.get() as c, and its assertions and order stay exactly as they are. The crest comment moves with the loop, so nothing becomes false. I also extend the file header with one sentence describing the new cancel case, so that it still summarises the whole file.

One edge case is that the shop prompt and the detail both use tapLater followed by back. If back did not refresh the collection, the new counter checks could not pass, and neither could the existing post-employment checks. So the new checks probably rely on nothing the test does not already rely on. The new method also runs after the same @Before, so it starts from a freshly loaded stocked-player and does not depend on the first test. It uses only Host.tapLater, CharacterScreens.open, back and row, text, and assertEquals and assertFalse. All of these are already called in the file, so no import is needed.

Together the two methods pin down three things. Declining to employ, either by going to the shop or by cancelling, spends no heart key. Neither path releases a prisoner. And only a confirmed employment adds a character to the owned list.

@@ -2,8 +2,9 @@
  * Walks the character collection through employing prisoners with heart keys. One prisoner costs
  * more keys than the player holds, so the purchase prompt leads to ShopActivity. A second prisoner
  * costs one key, so two confirmations employ him. The collection counters and the rarity-sorted
- * list of owned characters then reflect the change. Host.play lets time pass after each tap so the
- * screens can react before they are checked.
+ * list of owned characters then reflect the change. A second test opens the affordable prisoner and
+ * cancels, and nothing may change. Host.play lets time pass after each tap so the screens can react
+ * before they are checked.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -45,14 +46,8 @@
 
 	@Test
 	public void prisonerIsEmployedForHeartKeys() throws Exception {
-		ActivityController<CharacterCollectionActivity> collection = CharacterScreens.collection();
+		ActivityController<CharacterCollectionActivity> collection = prisonerPage();
 		CharacterCollectionActivity c = collection.get();
-		// Nine taps on btnPrev, one for each crest from 19 down to 11, step the collection back
-		// before its counter and buttons are read.
-		for (int crest = 19; crest > 10; crest--) {
-			Host.tapLater(c.findViewById(R.id.btnPrev));
-		}
-		Host.play(c, 500);
 		assertEquals("捕虜: 2人", text(c, R.id.num_prisoner));
 		// 本多忠勝 needs 4 heart keys, the player holds 1: the shop is offered
 		Host.tap(c.findViewById(R.id.collection_btn_1));
@@ -68,6 +63,9 @@
 		// prisoner's button can be tapped.
 		Host.tapLater(detail.findViewById(R.id.character_detail_cancel_btn));
 		CharacterScreens.back(collection, detail);
+		// Answering yes to the shop spent nothing: both counters are as before.
+		assertEquals("捕虜: 2人", text(c, R.id.num_prisoner));
+		assertEquals("ハートキー: 1", text(c, R.id.num_item));
 		// 酒井忠次 needs 1: asked, employed, reloaded
 		Host.tapLater(c.findViewById(R.id.collection_btn_2));
 		detail = CharacterScreens.open(c, CharacterDetailActivity.class).get();
@@ -97,4 +95,39 @@
 		// rarity-2 characters take.
 		assertEquals("[丹羽長秀, 酒井忠次]", new TreeSet<>(List.of(CharacterScreens.row(rows, 0), CharacterScreens.row(rows, 1))).toString());
 	}
+
+	@Test
+	public void cancelledDetailEmploysNobody() throws Exception {
+		ActivityController<CharacterCollectionActivity> collection = prisonerPage();
+		CharacterCollectionActivity c = collection.get();
+		assertEquals("捕虜: 2人", text(c, R.id.num_prisoner));
+		assertEquals("ハートキー: 1", text(c, R.id.num_item));
+		// 酒井忠次 could be afforded, but the detail is cancelled without asking for him.
+		Host.tapLater(c.findViewById(R.id.collection_btn_2));
+		CharacterDetailActivity detail = CharacterScreens.open(c, CharacterDetailActivity.class).get();
+		Host.tapLater(detail.findViewById(R.id.character_detail_cancel_btn));
+		CharacterScreens.back(collection, detail);
+		assertEquals("捕虜: 2人", text(c, R.id.num_prisoner));
+		assertEquals("ハートキー: 1", text(c, R.id.num_item));
+		// He is still a prisoner, so no row of the owned characters names him.
+		Host.tapLater(c.findViewById(R.id.change_btn_left));
+		CharacterListCollectionActivity list = CharacterScreens.open(c, CharacterListCollectionActivity.class).get();
+		ListView rows = list.findViewById(R.id.collection_listview);
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("row " + i, "酒井忠次".equals(CharacterScreens.row(rows, i)));
+		}
+	}
+
+	/** Opens the collection and steps it back to where the employment cases read it. */
+	private static ActivityController<CharacterCollectionActivity> prisonerPage() {
+		ActivityController<CharacterCollectionActivity> collection = CharacterScreens.collection();
+		CharacterCollectionActivity c = collection.get();
+		// Nine taps on btnPrev, one for each crest from 19 down to 11, step the collection back
+		// before its counter and buttons are read.
+		for (int crest = 19; crest > 10; crest--) {
+			Host.tapLater(c.findViewById(R.id.btnPrev));
+		}
+		Host.play(c, 500);
+		return collection;
+	}
 }
